The sample wrapper defines an action code for showing the status, yet passing it to executeAction only produces the unknown-action message. The readable action names declared beside the codes fare the same, so a caller has to pass a bare digit to get anything done. We want executeAction to show the status when asked for it, and to accept each declared action name wherever it accepts the matching code. An uninitialized wrapper asked for its status should print it once, not twice. The existing codes must keep working, and unrecognised values must still be reported as unknown.

The comment above the codes states the gap plainly: only codes 1 to 5 start an action, and anything else, ACTION_DISPLAY_STATUS included, just prints an unknown-action message. So "0" is a public constant that looks like a valid argument to executeAction and is not one. The operation it stands for already exists as the public method displayStatus, which makes the omission look like an oversight and not a decision.

The names have a similar problem. ACTION_DISPLAY_STATUS_STRING, ACTION_POPULATE_MAPS_STRING and their neighbours are declared right after the codes, with values such as "displayStatus" and "populateMaps". The comparison in executeAction is against the code constant, so a name never matches. A servlet parameter or a command-line argument would read much better as "populateMaps" than as "1", and the vocabulary for that is already here.

Take an initialized wrapper and the argument "0". Today the first test compares it with "1", and by the comment no later one takes it either, so the caller gets the unknown-action message. With the new first branch it equals ACTION_DISPLAY_STATUS and displayStatus runs. Now take "populateMaps". Today it is compared with "1", fails, and also ends as unknown. Under the new lines it is translated to "1" before any comparison, and populateMaps() runs just as if the caller had passed the code.

I could widen every condition in the chain to test the code or the name. That doubles each comparison and spreads the pairing across the whole method. A small private method, toActionCode, keeps the six pairs in one place and leaves the existing branches comparing codes as they do now. Only one new branch is then needed in the chain, the one for the status.

The translation returns its argument unchanged when it is not one of the names. That matters in two ways. A code such as "2" passes straight through, so callers who use codes get the same dispatch as before. An unrecognised value such as "foo" also arrives at the chain as it was given, so whatever reports an unknown action still has the caller's own text to work with.

A null argument deserves a thought because the translation happens ahead of the try block. I write the comparisons with the constant on the left, so null matches nothing and comes back as null. The first action.equals call inside the try block then throws the NullPointerException, which is where it is thrown today. The failure therefore still falls under the rollback and rethrow that the method's comment promises, and does not escape earlier by a different route.

The initialization check needs adjusting too. At present executeAction calls displayStatus whenever isInitialized is false, before it looks at the action. If I only added the branch, an uninitialized wrapper asked for its status would print the whole block twice. I let the early call step aside when the resolved action is ACTION_DISPLAY_STATUS, so the branch prints it once. Every other action still gets the early status output. Because the check uses the translated value, "displayStatus" and "0" behave alike here.

Callers will notice one consequence on an uninitialized wrapper. A name such as "populateMaps" used to end harmlessly as an unknown action after the status output; now it really starts the action, and probably fails because the maps have not been obtained. That is the same outcome the code "1" leads to, and having the two spellings agree is the point. I see no reason to treat names more leniently than codes.

The matching stays exact, as it is for codes: "PopulateMaps" or a name with surrounding spaces is not recognised. One name is easy to get wrong, since the cleanup action is called "clean" and not "cleanup", so I say so in a comment on the name constants. I leave the constants themselves alone, because pages or beans elsewhere may well use them. The comment on the codes has to change, as its claim that ACTION_DISPLAY_STATUS is unknown would become false, and the comment on executeAction should say that both forms are accepted.

A test can use the EJB environment, where I expect the output to land in the string buffer, though that routing should be checked first. It should pin down that "0" and "displayStatus" each yield exactly one status block on an uninitialized wrapper, with no unknown-action text. It should also check that each of the six names has the same effect as its code, that "foo" is still reported as unknown, and that null still raises a NullPointerException.

@@ -26,8 +26,9 @@
 	// define action constants
 	public static String ACTION_DISPLAY_STATUS = "0";
 	/**
-	 * executeAction matches these codes with String.equals. Only codes 1 to 5 start an action, and
-	 * any other value, including ACTION_DISPLAY_STATUS, just prints an unknown-action message.
+	 * executeAction matches these codes with String.equals. Each code from 0 to 5 starts its
+	 * action, and so does the matching action name declared below. Any other value just prints an
+	 * unknown-action message.
 	 */
 	public static String ACTION_POPULATE_MAPS = "1";
 	public static String ACTION_UPDATE_MAPS = "2";
@@ -35,6 +36,10 @@
 	public static String ACTION_DISPLAY_OBJECTGRID_DATA = "4";
 	public static String ACTION_CLEANUP = "5";	
 	
+	/**
+	 * Readable names that executeAction accepts in place of the codes above. They are matched
+	 * exactly, including case. Note that the name of the cleanup action is "clean".
+	 */
 	public static String ACTION_DISPLAY_STATUS_STRING = "displayStatus";
 	public static String ACTION_POPULATE_MAPS_STRING = "populateMaps";
 	public static String ACTION_UPDATE_MAPS_STRING = "updateMaps";
@@ -749,18 +754,26 @@
 	}
 
 	/**
+	 * Runs one action, given either by its code or by its name.
 	 * Any failure is rethrown after a best-effort rollback, so a failed action does not leave a
 	 * transaction open on the shared session.
 	 */
 	public void executeAction(String action) throws Throwable {
-		if(this.isInitialized == false)
+		action = toActionCode(action);
+		
+		// The status action prints the status itself, so it is not printed here as well.
+		if(this.isInitialized == false && !ACTION_DISPLAY_STATUS.equals(action))
 		{
             displayStatus();
 		}		
 		
 		try
 		{
-    		if(action.equals(ACTION_POPULATE_MAPS))
+    		if(action.equals(ACTION_DISPLAY_STATUS))
+       		{
+                displayStatus();
+    		}
+    		else if(action.equals(ACTION_POPULATE_MAPS))
        		{
                 populateMaps();
     		}
@@ -801,6 +814,39 @@
 		}
 	}
 	
+	/**
+	 * Translates an action name to its action code. Any other value, including a code or null, is
+	 * returned unchanged, so executeAction can still report an unknown action as it was given.
+	 */
+	private static String toActionCode(String action)
+	{
+		if(ACTION_DISPLAY_STATUS_STRING.equals(action))
+		{
+			return ACTION_DISPLAY_STATUS;
+		}
+		if(ACTION_POPULATE_MAPS_STRING.equals(action))
+		{
+			return ACTION_POPULATE_MAPS;
+		}
+		if(ACTION_UPDATE_MAPS_STRING.equals(action))
+		{
+			return ACTION_UPDATE_MAPS;
+		}
+		if(ACTION_UPDATE_MAPS_AND_ROLLBACK_STRING.equals(action))
+		{
+			return ACTION_UPDATE_MAPS_AND_ROLLBACK;
+		}
+		if(ACTION_DISPLAY_OBJECTGRID_DATA_STRING.equals(action))
+		{
+			return ACTION_DISPLAY_OBJECTGRID_DATA;
+		}
+		if(ACTION_CLEANUP_STRING.equals(action))
+		{
+			return ACTION_CLEANUP;
+		}
+		return action;
+	}
+	
 	public void displayStatus() {
 		printStatusMsg("---------------------------------------------");
 		printStatusMsg( this.getClass().getName() + " status:");
